The summary helper waits on every summary job with a fixed two-hour commit timeout. That limit cannot be changed. A caller with a small scope, such as the test data plugin, may want to give up much sooner. A caller with a very large model may need longer. Today the only choice is to change the class. Callers should be able to set how long each job may take to commit, and that value should be checked for sense up front. Existing callers that set nothing should keep today's two-hour wait.

Today `summary` does three things. It builds a rollback statement from a fresh `FAFDataSyncDTO` and runs it. It asks `createSessions` for one `JobSession` per period, or one with no period for a date range. It then loops over the sessions and calls `session.commit(2, TimeUnit.HOURS)` on each, before writing "summarySuccess" to the cache under the request id. The `2` and `TimeUnit.HOURS` are literals inside the loop. Nothing outside the class can influence them, and the javadoc of `summary` does not even mention that there is a wait limit.

The weakness is that the limit is per session and fixed. With three periods, the caller can sit for up to three times two hours. A caller that knows its scope is tiny has no way to fail fast. The form plugin builds the helper from a sync task id and calls `summary` while holding a lock, so it would likely prefer a short bound. A caller that knows a model is huge cannot ask for more. The timeout belongs to the run, so it should be a setting of the helper instance, which already carries the run's `requestId` and `scene`.

I make the timeout an instance option and leave `createSessions` alone. That static method is shared with the sync helper, which commits the sessions itself. Its signature and behaviour must not move. Committing is already done by `summary`, not by `createSessions`, so the option fits exactly where the literal sits now. I considered a method parameter on `summary` instead. That would force the form plugin's `summary(summaryDataDTO, dLock)` call to change or require a second overload. It would also split run configuration between the constructor and the call. A constructor overload plus a fluent setter keeps the existing two-argument constructor and the two-argument `summary` compiling and behaving as today.

Concretely, two private constants hold the default of 2 and `TimeUnit.HOURS`. Two non-final fields `commitTimeout` and `commitTimeUnit` start from those constants. A new constructor takes requestId, scene, timeout and unit, delegates to the existing one, and then applies the setter. `setCommitTimeout(long, TimeUnit)` returns `this`, so a caller can chain it after `new`. Getters expose the current values for logging or tests. The commit loop then calls `session.commit(commitTimeout, commitTimeUnit)`.

Validation lives in the setter, so the constructor path gets it too. A timeout of zero or less, or a null unit, throws `IllegalArgumentException`. A zero or negative wait would make every commit give up at once. A null unit would only surface deep inside the job framework, after the rollback has already deleted the scope's summary rows. Failing at configuration time means a bad value never reaches the destructive part of `summary`. I do not clamp or silently fall back to the default, because a caller who passes a wrong value should hear about it.

Take a monthly model with periods 101, 102 and 103 and a helper built with the old constructor. Before and after the change, three sessions are created and each is committed with (2, HOURS). For the same scope with `setCommitTimeout(30, TimeUnit.MINUTES)`, each of the three commits is called with (30, MINUTES) instead. For a date-range run with time type DATE, `createSessions` still yields one session with a null period, and it gets whichever limit is configured. Calling `setCommitTimeout(0, TimeUnit.MINUTES)` throws before `summary` is ever reached. So no rollback SQL runs and no "summarySuccess" is written.

What happens when a commit hits its limit is up to `JobSession.commit`, and this change does not alter it. Whatever the framework does on expiry today at two hours, it will do at the configured time. I leave the log line in `summary` untouched so its text stays as it is. The cache message "summarySuccess" also stays unchanged, since readers of the cache probably match on it.

Two comments become stale and need mending. The class javadoc should state that each job's commit waits up to a configurable time. The javadoc on `summary` should say that each job is waited on up to the commit timeout, two hours unless set, rather than implying an unbounded wait. Nothing else in the file refers to the timeout. No new import is needed because `TimeUnit` is already imported.

A test should pin four things. A helper from the two-argument constructor reports 2 and HOURS from the getters. The four-argument constructor and the setter both store the given values, and the setter returns the same instance. Zero, negative and null-unit inputs throw `IllegalArgumentException`. Where the session can be stubbed, `summary` should pass the configured pair to every `commit` call, once per period, and a single time for a date range.

@@ -25,7 +25,8 @@
 
 /**
  * Summarises a scope's detail rows into the model's wide table, the way the sync does, and reports
- * the end to the shared cache under the request id.
+ * the end to the shared cache under the request id. How long each summary job may take to commit
+ * can be set per helper; it defaults to two hours.
  */
 public class FAFSummaryDataHelper {
 
@@ -33,16 +34,52 @@
 
     private final String requestId;
     private final FAFSummarySceneEnum scene;
+    private static final long DEFAULT_COMMIT_TIMEOUT = 2;
+    private static final TimeUnit DEFAULT_COMMIT_TIME_UNIT = TimeUnit.HOURS;
+
     private final DistributeCache cache = DistributeCache.getCache(IDataCacheModule.FAF);
+    private long commitTimeout = DEFAULT_COMMIT_TIMEOUT;
+    private TimeUnit commitTimeUnit = DEFAULT_COMMIT_TIME_UNIT;
 
     public FAFSummaryDataHelper(String requestId, FAFSummarySceneEnum scene) {
         this.requestId = requestId;
         this.scene = scene;
     }
 
+    public FAFSummaryDataHelper(String requestId, FAFSummarySceneEnum scene, long commitTimeout,
+                                TimeUnit commitTimeUnit) {
+        this(requestId, scene);
+        setCommitTimeout(commitTimeout, commitTimeUnit);
+    }
+
+    /**
+     * Sets how long each summary job may take to commit. The timeout must be positive and the unit
+     * given; returns this helper.
+     */
+    public FAFSummaryDataHelper setCommitTimeout(long commitTimeout, TimeUnit commitTimeUnit) {
+        if (commitTimeout <= 0) {
+            throw new IllegalArgumentException("commitTimeout must be positive: " + commitTimeout);
+        }
+        if (commitTimeUnit == null) {
+            throw new IllegalArgumentException("commitTimeUnit must not be null");
+        }
+        this.commitTimeout = commitTimeout;
+        this.commitTimeUnit = commitTimeUnit;
+        return this;
+    }
+
+    public long getCommitTimeout() {
+        return commitTimeout;
+    }
+
+    public TimeUnit getCommitTimeUnit() {
+        return commitTimeUnit;
+    }
+
     /**
      * Deletes the scope's summary rows and runs one summary job per period (one for a date range),
-     * then writes "summarySuccess" to the cache. Runs in the caller's thread, which holds the lock.
+     * waiting for each job up to the commit timeout (two hours unless set), then writes
+     * "summarySuccess" to the cache. Runs in the caller's thread, which holds the lock.
      */
     public void summary(FAFSummaryDataDTO dto, DLock lock) {
         logger.info("faf-summary: scene {}, request {}", scene, requestId);
@@ -59,7 +96,7 @@
             return params;
         });
         for (JobSession session : sessions) {
-            session.commit(2, TimeUnit.HOURS);
+            session.commit(commitTimeout, commitTimeUnit);
         }
         FAFDataSyncUtil.updateCacheMessage(cache, Long.valueOf(requestId), "summarySuccess");
     }
